The Base58 helper only converts raw bytes to and from text, so any value that needs Base58Check cannot be handled here. In that format a four-byte checksum, taken from a double SHA-256 of the payload, is appended before encoding and verified after decoding. Without it, a mistyped or truncated string that still uses valid alphabet characters decodes silently into wrong bytes. Please add public `encodeChecked` and `decodeChecked` operations next to the existing ones. A bad checksum, or input too short to hold one, must fail the same way an invalid character does today. Plain `encode` and `decode` must behave exactly as now.

Today the class does two things. `decode` maps each character through `INDEXES`, rejects anything unknown by throwing a plain `Exception` under `@SneakyThrows`, and long-divides the base-58 digits into bytes. `encode` does the reverse and keeps one `ZERO` character for each leading zero byte. Nothing in either path checks whether the text is the text that was meant. Any string made only of alphabet characters decodes to some byte array. A one-character typo therefore yields a different but perfectly plausible result, and so does a dropped trailing character.

Base58Check is the usual answer in this alphabet's world. The payload gets the first four bytes of SHA-256(SHA-256(payload)) appended, and the whole thing is encoded with ordinary Base58. On the way back you decode, split off the last four bytes, recompute the checksum over the rest, and reject a mismatch. The checksum travels inside the Base58 digits, so this is pure composition: the new operations wrap `encode` and `decode` and do not touch their internals. That matters because `PeerId`, `Cid` and the prefixed helpers in `ArrayUtils` depend on the plain functions, and their output must not change by a single character.

I considered adding a boolean flag to the existing methods. I decided against it. Callers would have to pick an overload for an ordinary round trip, and a flag default gets misread easily. Separate `encodeChecked` and `decodeChecked` methods keep the existing signatures untouched and make the intent visible at the call site. The checksum length goes into a private constant, `CHECKSUM_LENGTH = 4`. The split point, the padding size and the truncation of the digest all use that one value, so the three places cannot drift apart.

The hashing lives in one private helper, `checksum`. It obtains a `MessageDigest` for "SHA-256", digests the payload, digests that result again, and keeps the first `CHECKSUM_LENGTH` bytes. `MessageDigest.digest(byte[])` resets the instance when it finishes, so the same instance can be reused for the second round. `getInstance` declares `NoSuchAlgorithmException`. SHA-256 is guaranteed on every Java platform, so that can never actually happen, and `@SneakyThrows` from lombok, which the class already uses, keeps the helper's signature clean rather than wrapping the exception by hand. This needs one new import, `java.security.MessageDigest`, placed before `java.util.Arrays` in the existing import group.

`encodeChecked` copies the payload into an array four bytes longer with `Arrays.copyOf`. It copies the checksum into the tail with `System.arraycopy` and hands the result to `encode`. The caller's array is never modified, which matches `encode`, since that method also copies its input before dividing in place. An empty payload is a legal input. It produces a four-byte array holding only the checksum, so it does not hit the early `return ""` in `encode`. It encodes to a short non-empty string that `decodeChecked` turns back into an empty array.

`decodeChecked` calls `decode` first. An invalid character is therefore still reported through the existing path with the existing message, "InvalidCharacter in base 58". If the decoded array is shorter than `CHECKSUM_LENGTH`, there is no room for a checksum, and I throw "Input too short for base 58 checksum". Otherwise I split at `decoded.length - CHECKSUM_LENGTH`, recompute the checksum over the leading part, and compare it with `Arrays.equals` against the trailing four bytes. On a mismatch I throw "Checksum mismatch in base 58". On success I return only the payload. The failures are thrown the same way `decode` throws: a plain `Exception` through `@SneakyThrows`. That means tests can keep using `assertThrows(Exception.class, ...)` exactly as they already do for bad characters.

Some concrete inputs under the new lines. `decodeChecked("")` goes through `decode`, which returns an empty array for an empty string, and then fails the length check with "Input too short for base 58 checksum". The comment in `decode` says "112" decodes to {0, 0, 1}. That is three bytes, still below four, so `decodeChecked("112")` throws the same too-short error, while `decode("112")` keeps returning {0, 0, 1} as before. `decodeChecked("2NEpo0TZ")` still fails inside `decode` on the '0', since '0' is not in `ALPHABET`, and gives the same message the existing test expects from plain `decode`. With the present lines none of these checked calls exist, so a caller who wants verification would have to rebuild the hashing and splitting by hand.

Leading zero bytes in a checked payload need a moment of thought. `encode` turns each leading 0x00 into a `ZERO`, and `decode` steps `outputStart` back by `zeros` to restore them. The checksum is appended at the end, so it never affects how many leading zeros the combined array has. A payload such as {0, 0, 1} becomes {0, 0, 1, c0, c1, c2, c3}. That array encodes with two leading '1' characters and decodes back to the same seven bytes. Splitting then yields {0, 0, 1} again. The zero handling therefore needs no special case.

A checksum byte can itself be zero, and if the payload is empty, all four bytes might even be zero. In that case the combined array starts with zeros and `encode` emits `ZERO` characters for them. `decode` restores exactly that many zero bytes, so the length after decoding is still payload length plus four, and the split stays correct. The round trip only relies on `decode(encode(x))` returning exactly `x`. The existing tests already pin that property down for leading zeros.

To document the new entry points, I add a short class comment. It says there is a plain form and a checked form, and that the checked form appends four bytes of a double SHA-256. Each new public method also gets a brief Javadoc with the same statement, so a reader does not have to open the helper to learn what is verified. The existing comments inside `decode` and `encode` stay true, because those methods are untouched.

Tests should pin down a few things. For several payloads, including an empty one and one with leading zero bytes, `decodeChecked(encodeChecked(p))` must equal `p`. Changing one character of a checked string to another valid alphabet character must make `decodeChecked` throw, whereas plain `decode` of the same altered string must still succeed. A string whose decoded form is under four bytes, such as "112", must throw the too-short error. An invalid character must still produce the existing message. Finally, `encodeChecked(p)` must never equal `encode(p)`, because the checked form always carries four extra bytes.

Callers see no change in existing behaviour. `encode`, `decode`, `ALPHABET`, `ZERO` and `INDEXES` keep their names, signatures and outputs. The new constant and the hashing helper are private. The only things a caller can observe are the two new public methods and the two new failure messages they can raise.

@@ -2,14 +2,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
+/**
+ * Base58 text encoding in two forms: plain ({@link #encode}, {@link #decode}) and checked
+ * ({@link #encodeChecked}, {@link #decodeChecked}), where four bytes of a double SHA-256 of the
+ * payload are appended before encoding and verified after decoding.
+ */
 public abstract class Base58 {
     public static final char[] ALPHABET =
             "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
     public static final char ZERO = ALPHABET[0];
+
+    // Number of double SHA-256 bytes appended to the payload in the checked form.
+    private static final int CHECKSUM_LENGTH = 4;
 
     public static final int[] INDEXES = new int[128];
 
@@ -71,6 +80,27 @@
         return Arrays.copyOfRange(decoded, outputStart - zeros, decoded.length);
     }
 
+    /**
+     * Decodes a checked Base58 string: the decoded bytes must end with the first four bytes of a
+     * double SHA-256 of the preceding bytes. The checksum is verified and stripped.
+     */
+    @NonNull
+    @SneakyThrows
+    public static byte[] decodeChecked(@NonNull String base58) {
+        byte[] decoded = decode(base58);
+        if (decoded.length < CHECKSUM_LENGTH) {
+            // Thrown through @SneakyThrows, like an invalid character in decode.
+            throw new Exception("Input too short for base 58 checksum");
+        }
+        int payloadLength = decoded.length - CHECKSUM_LENGTH;
+        byte[] payload = Arrays.copyOfRange(decoded, 0, payloadLength);
+        byte[] actual = Arrays.copyOfRange(decoded, payloadLength, decoded.length);
+        if (!Arrays.equals(checksum(payload), actual)) {
+            throw new Exception("Checksum mismatch in base 58");
+        }
+        return payload;
+    }
+
     @NonNull
     public static String encode(@NonNull byte[] input) {
         if (input.length == 0) {
@@ -113,4 +143,26 @@
         // Return encoded string (including encoded leading zeros).
         return new String(encoded, outputStart, encoded.length - outputStart);
     }
+
+    /**
+     * Encodes the payload in checked form: the first four bytes of a double SHA-256 of the payload
+     * are appended before Base58 encoding. The input array is not modified.
+     */
+    @NonNull
+    public static String encodeChecked(@NonNull byte[] payload) {
+        byte[] data = Arrays.copyOf(payload, payload.length + CHECKSUM_LENGTH);
+        System.arraycopy(checksum(payload), 0, data, payload.length, CHECKSUM_LENGTH);
+        return encode(data);
+    }
+
+    @NonNull
+    @SneakyThrows
+    private static byte[] checksum(@NonNull byte[] payload) {
+        // SHA-256 is always available, so getInstance does not fail in practice.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] first = digest.digest(payload);
+        // digest() resets the instance, so it can be reused for the second round.
+        byte[] second = digest.digest(first);
+        return Arrays.copyOf(second, CHECKSUM_LENGTH);
+    }
 }
